Web request timing records go out with short codes such as "va" or "sc" in place of their field names, but the translation only works in one direction. Anyone holding a serialized record has to look each code up by hand to learn which field it carries. We want a supported way to get the full field name back from a short code, with anything that has no mapping passed through untouched. The answer has to be unambiguous, so two fields sharing one code should fail at class load. The codes already being written must not change.

The static block pairs long field names with short codes in KEY_MAP, and mapKey looks a name up there. WebRequestInfo.toJson runs every field name through it, so the JSON is keyed by codes such as "va" and "vu". That is good for size, but the table only answers one question: which code belongs to this name. The opposite question, which name belongs to this code, has no answer in code even though all the information is already here.

The obvious wrong turn is to hand a code to mapKey. Today mapKey("va") finds no entry under "va", because "va" is a value and not a key, so TextUtils.isEmpty sees null and the method returns "va" unchanged. The caller gets a plausible string and no hint that nothing was translated. I want a separate method, restoreKey, so that the direction is explicit at the call site and mapKey keeps exactly the behaviour toJson depends on.

For the data behind it, I could scan KEY_MAP for a matching value on every call. That avoids a second map, but it walks the entries each time and, if two names ever shared a code, would quietly return whichever came first. The other option is a second handwritten list of code and name pairs, which would sooner or later drift from the first. Filling an inverse map, NAME_MAP, from KEY_MAP at the end of the static block avoids both: there is still one list to maintain, and a new put above the loop is picked up without further work.

Placement matters a little. Static initializers run in textual order, so NAME_MAP has to be declared before the static block, next to KEY_MAP, and the loop has to come after the last put, the one for KEY_SAMPLING_COUNT. Both maps are then written only during class initialization and only read afterwards, so the new lookup needs no more locking than the existing one.

An inverse only makes sense when the codes are distinct. The comment above the KEY_TIMESTAMP line already states that rule and explains why: a repeated code overwrites an earlier value in the JSON and a field disappears. At present nothing enforces it. While building the inverse, the value returned by put tells me whether a code was already taken, so the check costs almost nothing, and I throw an IllegalStateException naming the code and both fields.

Throwing during class initialization is harsh, so I want to be sure it is the right choice. The table consists of constants, so a clash does not depend on the device, the page or the input: it would appear the first time the class is loaded by whoever introduced it. Keeping the first or last entry instead would let the mistake through as a wrong field name on top of the lost field. Since KEY_MAP is a HashMap, the order in which the two names appear in the message is not fixed, so nothing should depend on it.

For keys without a mapping I follow mapKey and return the argument itself. KEY_START_TIME is the case that needs this: it has no entry in KEY_MAP, so a record holding it would carry "startTime" in full, and restoreKey("startTime") gives "startTime" back. The same rule makes the method harmless on a name that is already long, since "url" is not a code. A null argument returns null, because a HashMap lookup with null simply finds nothing, and an empty string comes back empty.

In concrete terms, restoreKey("va") finds "url" in the inverse map and returns it, and restoreKey("t") returns "timestamp". mapKey("url") still gives "va" and mapKey("startTime") still gives "startTime", since KEY_MAP receives the same pairs as before. One limit deserves a mention: the round trip holds for field names, not for arbitrary strings. If someone passes "t" to mapKey it stays "t", and restoring that gives "timestamp". No field constant is named like a code, so this has no practical effect.

A few comments have to move along with this. The class header describes mapKey as the only lookup, the note on KEY_START_TIME speaks only of mapKey, and the remark on distinct codes should say that the rule is now checked. I leave the note on KEY_MAP alone, because it is still written only in the static block and mapKey still only reads it afterwards.

A test should pin the round trip: for each KEY_ constant, plus URL and DURATION, restoring the mapped key gives the constant back. Explicit cases for "va", "t" and "sc" would also catch someone reshuffling codes, which the round trip alone would not notice. Beyond that, "startTime", an unknown string and null should come back as they went in. The duplicate check is harder to reach from outside because the table is fixed, but merely loading the class in any of these tests proves that the current codes are distinct.

@@ -2,6 +2,8 @@
  * Defines the field names for web request timing records and maps them to short codes for
  * serialization. A static map is filled once, when the class loads, pairing each long name with a
  * short code. mapKey looks a name up in that map and falls back to the name itself.
+ * restoreKey goes the other way, from a short code to the long name, using an inverse map that is
+ * derived from the first one, and falls back to the code itself.
  * WebRequestInfo.toJson runs every field name through mapKey, so its JSON carries the short codes.
  */
 package com.netease.mam.agent.webview;
@@ -18,7 +20,8 @@
 
     public static final String JS_BRIDGE_NAME = "nbsJsBridge";
     /**
-     * KEY_START_TIME has no entry in KEY_MAP, so mapKey returns "startTime" unchanged for it.
+     * KEY_START_TIME has no entry in KEY_MAP, so mapKey returns "startTime" unchanged for it, and
+     * restoreKey hands "startTime" back unchanged as well.
      */
     public static final String KEY_START_TIME = "startTime";
     public static final String KEY_FETCH_START = "fetchStart";
@@ -49,6 +52,12 @@
      * Written only in the static block below; after class initialization mapKey only reads it.
      */
     private static final Map<String, String> KEY_MAP = new HashMap<>();
+    /**
+     * The inverse of KEY_MAP, short code to long name. It is filled from KEY_MAP at the end of the
+     * static block, so a new field only has to be added to KEY_MAP; after class initialization
+     * restoreKey only reads it.
+     */
+    private static final Map<String, String> NAME_MAP = new HashMap<>();
 
     static {
         KEY_MAP.put(URL, "va");
@@ -73,10 +82,24 @@
         KEY_MAP.put(KEY_WIFI_SSID, "vt");
         KEY_MAP.put(KEY_CLIENT_IP, "vu");
         // The short codes must stay distinct: JSONObject.put with a repeated key overwrites the
-        // earlier value, so a duplicate code would drop a field from toJson output.
+        // earlier value, so a duplicate code would drop a field from toJson output. It would also
+        // leave restoreKey with two names for one code. The loop at the end of this block checks
+        // this and fails on a duplicate.
         KEY_MAP.put(KEY_TIMESTAMP, "t");
         KEY_MAP.put(KEY_ERROR_MSG, "vv");
         KEY_MAP.put(KEY_SAMPLING_COUNT, "sc");
+
+        // Keep this loop after the last KEY_MAP.put, otherwise later entries are missing from
+        // NAME_MAP.
+        for (Map.Entry<String, String> entry : KEY_MAP.entrySet()) {
+            String name = entry.getKey();
+            String code = entry.getValue();
+            String otherName = NAME_MAP.put(code, name);
+            if (otherName != null) {
+                throw new IllegalStateException("Short code " + code + " is used for both "
+                        + otherName + " and " + name);
+            }
+        }
     }
 
     // Returns the short key for a field name, or the name itself when none is mapped
@@ -87,4 +110,13 @@
         String newKey = KEY_MAP.get(key);
         return TextUtils.isEmpty(newKey) ? key : newKey;
     }
+
+    // Returns the long field name for a short key, or the key itself when it is not a short code
+    public static String restoreKey(String shortKey) {
+        // Example: restoreKey("vf") finds "connectStart" and returns it; restoreKey("startTime")
+        // finds nothing, so "startTime" is returned; a null key likewise returns null.
+        // For every field name above, restoreKey(mapKey(name)) equals name.
+        String name = NAME_MAP.get(shortKey);
+        return TextUtils.isEmpty(name) ? shortKey : name;
+    }
 }
